The loop start node only recognises arrays and collections when it turns the loop script's result into loop elements. Anything else becomes a one-element loop. So a script that returns a map, an iterator, an enumeration, a stream or a plain iterable runs the loop body once, with the whole container as the loop value, instead of once per element. Maps are a natural result for a Groovy script. Loop scripts should be able to return any of these shapes and get one iteration per element, with map iterations exposing both the key and the value.

Today the start command runs the loop script and checks the result with `Assert.notNull`. It then picks one of three branches: a real array is boxed through `ArrayUtil.wrap`, a `Collection` is copied with `toArray()`, and every other object is wrapped into a one-element array. That array becomes `loopArray`, and its length becomes `loopTotal`. The end and continue nodes probably step through it by index. Whatever the three branches produce is therefore the whole definition of "what the loop iterates over".

The gap is the third branch. A Groovy literal like `[a:1, b:2]` is a `LinkedHashMap`, and `Map` is not a `Collection`. So that result falls into the else and yields one element. With a start index of 0, `loopTotal` is 1 and `loopValue` is the entire map. The body runs once, and the script author has to unpack the map by hand. The same happens to a `list.iterator()`, a `Stream`, an `Enumeration`, or any custom `Iterable` that is not a `Collection`. Each of these is a container, but each is treated as a scalar. Nothing signals the mistake; the loop simply runs once.

I want a single conversion step that knows every reasonable container shape. I will move the branching out of `execute` into a private `toLoopArray(Object)`. That keeps `execute` readable and gives the conversion one place where it can be tested. Arrays and collections keep exactly their current handling and come first, so nothing that works today changes. Maps loop over their entries in the map's own iteration order, which for Groovy literals is insertion order. Other `Iterable`s and bare `Iterator`s are drained into a list through a small `drain` helper. `Enumeration`s go through `Collections.list`. Streams are collected with `toArray()` inside try-with-resources so the stream gets closed. Anything else is still wrapped as a single element.

For maps I could iterate over values only. That would throw away the key, though, and the key is usually the reason the script built a map. Each element will be an entry copied into an `AbstractMap.SimpleImmutableEntry`. The loop value then exposes `key` and `value` to later Groovy scripts, and it holds no live view into a map the script might still mutate. A `HashMap` entry handed out as-is would write through to the map on `setValue`. A snapshot avoids that coupling for the whole life of the loop.

I am also weighing whether to reach for a hutool helper, since `ArrayUtil` is already imported. The explicit `instanceof` chain in plain `java.util` keeps the order of precedence visible. It also avoids guessing how a library converter treats maps or strings. The check order matters. `Collection` must be tested before `Iterable`, because every collection is iterable and `toArray()` is the cheaper, already-established path. The array test only has to come before the single-element fallback, because arrays match none of the interfaces.

Lazy sources get drained exactly once, before any element is handed out. That fits the existing model: the loop context stores a fixed array plus an index, not a cursor. An iterator can only be consumed once. If it were stored as a value, later iterations could not re-read it, and draining it here is the only workable option. A side effect is that an infinite iterator or stream would never finish draining. That is no worse than a script that never returns. I will not add an artificial cap, because any limit I picked would be arbitrary and would silently truncate legitimate data.

Strings need a deliberate non-decision. `String` is a `CharSequence`, not an `Iterable`, so it still falls through to the single-element case and a script returning `"abc"` still loops once. That is the right behaviour. Splitting a string into characters would surprise anyone whose script returns an id or a name.

One behaviour change is visible to callers. An empty container of the newly handled kinds now produces an empty array. The existing guard `objs.length > loopAttribute.getLoopStartIndex()` then fails with `CHAIN_LOOP_OUT_OF_RANGE`. Today an empty map with start index 0 passes, because the one-element array has length 1 and 1 > 0, and the loop runs once with `{}` as the value. After the change the same script fails the node, exactly as an empty list already does. This is consistent rather than a regression, but it is a difference, and I will update the comment above that assertion to say so.

Two concrete cases, both with start index 0. A script returning `[a:1, b:2]` today gives `loopTotal` 1 with the whole map as `loopValue`. Afterwards it gives `loopTotal` 2, with `loopValue` the entry `a=1` and later `b=2`. A script returning `[10, 20, 30].iterator()` today gives one element, the iterator object itself. Afterwards it gives `loopTotal` 3 with `loopValue` 10. With start index 2 in that second case, the guard passes because 3 > 2 and the first value is 30.

Beyond the method itself, I need new imports: `AbstractMap`, `ArrayList`, `Collections`, `Enumeration`, `Iterator`, `List` and `java.util.stream.Stream`. I also need to rewrite the header comment, which lists how results become arrays, and the comment in `execute` that claims any non-array, non-collection value becomes a one-element loop. `ArrayUtil` and `Collection` stay in use inside the new method. The command's public surface, its `before`/`after` behaviour and the way `BaseChainAutoConfigure` constructs it with `new LoopStartCommand()` are untouched.

A test should pin each shape. Array, primitive array, list, set, map, iterable, iterator, enumeration and stream should each give the expected `loopTotal` and first `loopValue`. The map entries should come out in `LinkedHashMap` order with correct keys and values, and changing the source map afterwards should not affect them. A plain string and an integer should still give a single element. An empty map and an empty iterator should both hit `CHAIN_LOOP_OUT_OF_RANGE`, and a null result should still hit `CHAIN_LOOP_NO_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Opens a loop by running the cell's Groovy loop script against the merged output params and flow
- * vars and turning the result into an object array. It then pushes a LoopContext onto the
+ * vars and turning the result into an object array: arrays and collections as they are, maps as
+ * their entries, iterables, iterators, enumerations and streams drained in order, and any other
+ * value as a single element. It then pushes a LoopContext onto the
  * context's loop stack holding that array, the start index, the current index and value, the
  * element count and this node's id. LoopEndCommand and LoopContinueCommand peek at that top entry
  * to step through the elements and jump back here. before throws unless the cell config carries a
@@ -18,9 +20,16 @@
 import com.branovik.tenet.chain.dto.LoopAttribute;
 import com.branovik.tenet.groovy.utils.GroovyUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,21 +67,15 @@
         // loop.
         Assert.notNull(obj, MsgConsts.CHAIN_LOOP_NO_VALUE);
 
-        Object[] objs;
-        // Arrays are used as they are (primitive arrays boxed), and collections are copied in
-        // iteration order. Any other single value becomes a one-element loop.
-        if (obj.getClass().isArray()) {
-            objs = ArrayUtil.wrap(obj);
-        } else if (obj instanceof Collection) {
-            objs = ((Collection<?>) obj).toArray();
-        } else {
-            objs = new Object[]{obj};
-        }
+        // The script may return an array, collection, map, iterable, iterator, enumeration or
+        // stream; the result is fixed into an array here before the loop starts.
+        Object[] objs = toLoopArray(obj);
 
         loopContext.setLoopArray(objs);
 
         // The start index must fall inside the array: with 3 elements, start index 2 passes and 3
-        // fails. An empty result fails for any start index of zero or more.
+        // fails. An empty result, including an empty map or an exhausted iterator, fails for any
+        // start index of zero or more.
         Assert.isTrue(objs.length > loopAttribute.getLoopStartIndex(), MsgConsts.CHAIN_LOOP_OUT_OF_RANGE);
 
         //下标从0开始
@@ -100,4 +103,53 @@
         context.setLog("log after loop start command");
     }
 
+    /**
+     * 将脚本结果转换为循环数组
+     */
+    private Object[] toLoopArray(Object obj) {
+        // Arrays are used as they are (primitive arrays boxed), and collections are copied in
+        // iteration order.
+        if (obj.getClass().isArray()) {
+            return ArrayUtil.wrap(obj);
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).toArray();
+        }
+        // A map loops over its entries in the map's own iteration order. Each entry is copied so
+        // that the loop value exposes key and value without holding on to the live map.
+        if (obj instanceof Map) {
+            List<Object> entries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            return entries.toArray();
+        }
+        // Lazy sources are drained once, here, so that the loop array is fixed before the first
+        // element is handed out.
+        if (obj instanceof Iterable) {
+            return drain(((Iterable<?>) obj).iterator());
+        }
+        if (obj instanceof Iterator) {
+            return drain((Iterator<?>) obj);
+        }
+        if (obj instanceof Enumeration) {
+            return Collections.list((Enumeration<?>) obj).toArray();
+        }
+        if (obj instanceof Stream) {
+            try (Stream<?> stream = (Stream<?>) obj) {
+                return stream.toArray();
+            }
+        }
+        // Any other single value becomes a one-element loop.
+        return new Object[]{obj};
+    }
+
+    private Object[] drain(Iterator<?> iterator) {
+        List<Object> items = new ArrayList<>();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items.toArray();
+    }
+
 }
